The terms-of-use screen takes its title, text, container background and border, and link divider colors from the Detail settings, and its accept label color from ButtonTextColor. An event cannot restyle this screen without recoloring whatever else reads those settings. Let it be colored alone through optional settings: TermsOfUseTitleTextColor, TermsOfUseTextColor, TermsOfUseContainerBackgroundColor, TermsOfUseContainerBorderColor, TermsOfUseDividerColor and TermsOfUseButtonTextColor. When one is missing or empty, today's color for that element must still apply, including its built-in default. Subclasses should also be able to replace a single color without restating how the screen is filled.

The wording of this screen already belongs to it: the title comes from TermsOfUseTitle and the body from TermsOfUseText, each with a string resource behind it. The colors do not. The title reads DetailTitleTextColor, the body reads DetailTextColor, and the containers read DetailContainerBackgroundColor and DetailContainerBorderColor. The accept label reads ButtonTextColor. Judging by the names, those settings are shared with detail pages and buttons elsewhere in the app.

So whoever prepares an event has one knob for two things. If the terms should appear as light text on a dark panel, the only way is to darken DetailContainerBackgroundColor and lighten DetailTextColor, and anything else that reads them probably changes too. The cause is simply that each lookup goes straight to the shared name, with nothing more specific asked first.

The second awkwardness is in the shape of the code. Every color is a nested expression written where it is applied, combining the settings read, the key, the default and the parse. The container background is spelled out once for the preview and again for the links area, and the border color is likewise written twice. A subclass that wants one different color has to override a whole add method and repeat its text and layout work.

I want both solved by the same step, since a new setting needs a single place per color anyway. Each color gets a small protected method, and all six go through one private helper, getScreenColor. It reads the setting specific to this screen, falls back to the shared one if that is empty, and then parses whichever string it ended up with. The add methods ask for a color and apply it exactly where they do now.

I considered one method that colors every view after the screen is filled. It would be compact, but it would run after the add methods, and those are protected. A subclass that already overrides addTitleToLayout and picks its own title color would suddenly have it painted over. Keeping each color next to the view it belongs to avoids that, and such a subclass keeps working as it does.

I also considered nesting the lookups, handing the result of the shared getString to the specific getString as its default. That handles a missing setting but not one that is present and blank, because the blank string would be returned and sent to ColorUtils.parseColorSetting. Configuration that is filled in through a form probably does produce blank values. Asking for the specific setting with an empty default and testing isEmpty treats missing and blank alike, so clearing a value gives the shared color back.

Take an event with DetailTextColor at "#ff222222" and TermsOfUseTextColor at "#ffeeeeee". Under the present lines the second setting is never read, so the body is parsed from "#ff222222". Under the new ones getTermsTextColor finds a non-empty "#ffeeeeee" and the body is parsed from that, while DetailTextColor itself is left alone for its other readers. If TermsOfUseTextColor is "" instead, the helper moves on to DetailTextColor and the body is again "#ff222222".

Now take an event that sets none of these. The body falls back to "#ff000000" today, while the dividers, which read the very same DetailTextColor, fall back to "#FF474747". That difference is deliberate enough to have its own comment, so the two cannot share one method. The dividers get getTermsDividerColor, which keeps the grey default, and with no settings at all both strings reaching the parser are the same as now.

This raises the question of what the dividers should do when only TermsOfUseTextColor is set. They could follow it, as they follow DetailTextColor today, but that makes a chain of three settings for one thin line and is harder to explain. I prefer one rule for every color: its own setting, then the shared setting, then the default. In the example above the dividers therefore stay at "#ff222222" until TermsOfUseDividerColor is given. The comment beside the divider color has to say this, because its present wording names only the detail text color.

The accept label has a default that looks odd: "ff000000", with no leading hash, where every other default has one. Whether parseColorSetting accepts that form has to be checked in ColorUtils, and it is a separate question from this one. I pass the string on just as it is, so an event without any button color gets the same outcome it gets today, whatever that is.

An unreadable value in one of the new settings goes to the same parser that already receives the shared ones, so it is treated the way a bad DetailTextColor is treated. I do not want the helper to try the shared color after a failed parse. That would hide a typing mistake on this screen only, and it would need an assumption about how ColorUtils signals failure. Only emptiness triggers the fallback.

The preview and the links area keep using one background and one border color between them, since they read the same pair of settings now. Splitting them would add two more settings for a look nobody has a way to ask for at present. What the link views draw inside themselves is not touched here; TermsOfUseLinkView probably takes its label color from the settings it is constructed with, and an event that goes for a dark panel should check that the label still reads well on it.

The six setting names become protected constants, so a subclass can refer to them without retyping the strings. Five of them mirror the shared name they stand in front of, which makes them easy to guess: Detail becomes TermsOfUse, and ButtonTextColor gains the prefix. Only TermsOfUseDividerColor has no counterpart, because the dividers borrow the text color. Nothing is written to any of these settings, and the accepted flag is not involved: the existing test that sees it false at first and true afterwards rests on onAccept, which only gains new neighbours above it.

A test should pin three cases for each color: nothing set, only the shared setting, and both set, with the specific one winning. A blank specific setting beside a filled shared one deserves its own case, since that is what separates this approach from a nested default. For the dividers I would check that TermsOfUseTextColor alone leaves them unchanged, using a subclass whose initLinks supplies at least two links with data URLs, because a single link produces no divider. A small subclass overriding only getTermsTitleColor would show that one color can be replaced while the title text still comes from settings.

@@ -37,6 +37,17 @@
 	public static final String PREF_KEY_ACCEPTED = "com.obvavia.cventconnect.termsofuse.accepted";
 
 	/**
+	 * Settings that color this screen alone. Each one is optional: when it is missing or empty, the
+	 * matching shared Detail or Button setting is used instead.
+	 */
+	protected static final String SETTING_TITLE_COLOR = "TermsOfUseTitleTextColor";
+	protected static final String SETTING_TEXT_COLOR = "TermsOfUseTextColor";
+	protected static final String SETTING_BACKGROUND_COLOR = "TermsOfUseContainerBackgroundColor";
+	protected static final String SETTING_BORDER_COLOR = "TermsOfUseContainerBorderColor";
+	protected static final String SETTING_DIVIDER_COLOR = "TermsOfUseDividerColor";
+	protected static final String SETTING_BUTTON_TEXT_COLOR = "TermsOfUseButtonTextColor";
+
+	/**
 	 * Filled by initLinks, which a subclass can override to supply other link views. Each view is
 	 * shown only if its data URL is non-empty.
 	 */
@@ -111,8 +122,7 @@
 		textView.setText(getSettings().getLongString(
 				"TermsOfUseTitle",
 				getString(R.string.toa_title)));
-		textView.setTextColor(ColorUtils.parseColorSetting(getSettings()
-				.getString("DetailTitleTextColor", "#ff000000")));
+		textView.setTextColor(getTermsTitleColor());
 	}
 
 	protected void addPreviewToLayout() {
@@ -121,14 +131,11 @@
 		textView.setText(getSettings().getLongString(
 				"TermsOfUseText",
 				getString(R.string.toa_preview)));
-		textView.setTextColor(ColorUtils.parseColorSetting(getSettings()
-				.getString("DetailTextColor", "#ff000000")));
-		textView.setBackgroundColor(ColorUtils.parseColorSetting(getSettings()
-				.getString("DetailContainerBackgroundColor", "#ffffffff")));
+		textView.setTextColor(getTermsTextColor());
+		textView.setBackgroundColor(getTermsBackgroundColor());
 
 		getView().findViewById(R.id.tou_preview_border).setBackgroundColor(
-				ColorUtils.parseColorSetting(getSettings().getString(
-						"DetailContainerBorderColor", "#ff474747")));
+				getTermsBorderColor());
 	}
 
 	protected void addLinksToLayout() {
@@ -136,8 +143,7 @@
 
 		LinearLayout linksLayout = (LinearLayout) getView().findViewById(
 				R.id.tou_links_layout);
-		linksLayout.setBackgroundColor(ColorUtils.parseColorSetting(getSettings()
-				.getString("DetailContainerBackgroundColor", "#ffffffff")));
+		linksLayout.setBackgroundColor(getTermsBackgroundColor());
 
 		List<ListCellLinkView> linkControls = new ArrayList<ListCellLinkView>();
 		// Only links with a non-empty data URL are kept. If none remain, the whole links area is
@@ -152,18 +158,16 @@
 		} else {
 			linksLayout.setVisibility(View.VISIBLE);
 
-			// Dividers use the detail text color, falling back to grey, with a height from the
-			// tou_links_border_size dimension.
-			int dividerColor = ColorUtils.parseColorSetting(getSettings()
-					.getString("DetailTextColor", "#FF474747"));
+			// Dividers use their own color setting, then the detail text color, then grey, with a
+			// height from the tou_links_border_size dimension.
+			int dividerColor = getTermsDividerColor();
 			RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, getResources()
 							.getDimensionPixelSize(
 									R.dimen.tou_links_border_size));
 
 			getView().findViewById(R.id.tou_links_border).setBackgroundColor(
-					ColorUtils.parseColorSetting(getSettings().getString(
-							"DetailContainerBorderColor", "#ff474747")));
+					getTermsBorderColor());
 
 			for (int i = 0; i < linkControls.size(); i++) {
 				ListCellLinkView linkControl = linkControls.get(i);
@@ -184,8 +188,7 @@
 	protected void addAcceptButtonToLayout() {
 		TextView acceptButtonText = (TextView) getView().findViewById(
 				R.id.tou_accept_button_text);
-		acceptButtonText.setTextColor(ColorUtils.parseColorSetting(getSettings()
-				.getString("ButtonTextColor", "ff000000")));
+		acceptButtonText.setTextColor(getTermsButtonTextColor());
 
 		CTComponentIcon acceptButton = (CTComponentIcon) getView()
 				.findViewById(R.id.tou_accept_button);
@@ -200,6 +203,76 @@
 		});
 	}
 
+	/**
+	 * Color of the title. A subclass can override this method, or any of the color methods below,
+	 * to replace that one color and leave the rest of the screen as it is.
+	 */
+	protected int getTermsTitleColor() {
+		return getScreenColor(SETTING_TITLE_COLOR, "DetailTitleTextColor",
+				"#ff000000");
+	}
+
+	/**
+	 * Color of the terms text itself.
+	 */
+	protected int getTermsTextColor() {
+		return getScreenColor(SETTING_TEXT_COLOR, "DetailTextColor",
+				"#ff000000");
+	}
+
+	/**
+	 * Background behind both the terms text and the list of links.
+	 */
+	protected int getTermsBackgroundColor() {
+		return getScreenColor(SETTING_BACKGROUND_COLOR,
+				"DetailContainerBackgroundColor", "#ffffffff");
+	}
+
+	/**
+	 * Border color of both the terms text and the list of links.
+	 */
+	protected int getTermsBorderColor() {
+		return getScreenColor(SETTING_BORDER_COLOR,
+				"DetailContainerBorderColor", "#ff474747");
+	}
+
+	/**
+	 * Color of the lines between links. It shares DetailTextColor with the terms text but has a
+	 * grey default, and it does not follow SETTING_TEXT_COLOR.
+	 */
+	protected int getTermsDividerColor() {
+		return getScreenColor(SETTING_DIVIDER_COLOR, "DetailTextColor",
+				"#FF474747");
+	}
+
+	/**
+	 * Color of the label on the accept button.
+	 */
+	protected int getTermsButtonTextColor() {
+		return getScreenColor(SETTING_BUTTON_TEXT_COLOR, "ButtonTextColor",
+				"ff000000");
+	}
+
+	/**
+	 * Reads a color for this screen.
+	 *
+	 * @param screenSetting
+	 *            setting that applies to this screen only, tried first
+	 * @param sharedSetting
+	 *            setting used when the first one is missing or empty
+	 * @param defaultColor
+	 *            color string used when the shared setting is missing as well
+	 */
+	private int getScreenColor(String screenSetting, String sharedSetting,
+			String defaultColor) {
+		String color = getSettings().getString(screenSetting, "");
+		// An empty value counts as not set, so clearing a setting restores the shared color.
+		if (color.isEmpty()) {
+			color = getSettings().getString(sharedSetting, defaultColor);
+		}
+		return ColorUtils.parseColorSetting(color);
+	}
+
 	protected void onAccept() {
 		// Save acceptance
 		getSettings().edit().putBoolean(PREF_KEY_ACCEPTED, true).commit();
